While a flexible update downloads, the screen that started it learns nothing. Only a finished download has any effect, so progress, a failure or a cancellation passes silently, and the app cannot show a progress bar or explain why the restart prompt never appears.

Let a screen optionally follow the flexible download: how far along it is as a percentage (or that the size is not yet known), that it has finished, that it failed and with which error code, or that it was cancelled. Reports must stop once the activity is destroyed. Screens that do not ask for this should see no difference.

The install state callback currently looks at one thing: whether installStatus() equals DOWNLOADED. If it does, completeFlexibleUpdate runs. For every other status nothing happens, and the comment there says so outright, naming DOWNLOADING and FAILED as ignored. The information a screen would want does arrive in the InstallState object, and it is dropped at that point.

The consequence is easy to trace. A flexible update runs in the background while the user keeps working, so the app is the natural place to show how it is going. Suppose an event arrives with status DOWNLOADING, 4,200,000 bytes downloaded and a total of 12,000,000. Under the present condition the comparison is false and the method returns. With the new branch, the same event computes 4,200,000 * 100 / 12,000,000 and hands 35 to whoever follows the download.

Failure is the worse of the two gaps. An event with status FAILED also falls through the comparison today, so the error code it carries goes nowhere and the user simply never gets a restart prompt. Under the new lines that event calls onDownloadFailed with the value of installErrorCode(). I pass the raw code instead of mapping it to a text, because wording belongs to the screen and the Play library already defines the meaning of the codes.

I want this to be opt-in, so the subscription is a nullable field that starts as null, with a public setter. The alternative of another constructor argument is less attractive: the listener is often a view or a fragment that does not exist yet when the manager is built, and a setter also lets the screen stop following by passing null. Handing out the raw Play InstallStateUpdatedListener is another possibility, but then each screen has to interpret statuses itself and repeat the percentage arithmetic.

An interface with four methods suits this better than one lambda taking a status. The cases carry different data: progress has a percentage, failure has a code, and the other two have nothing. With separate methods a caller cannot read an error code from a successful download, and forgetting to handle cancellation becomes a compile error rather than a progress bar that stays up for ever.

The percentage needs care when the total is not known. Early in a download, and probably while the status is PENDING, totalBytesToDownload() can be 0, and dividing by it would throw an ArithmeticException inside a Play callback. I return null in that case, so PENDING with 0 of 0 bytes reports null and the screen can show an indeterminate bar. Reporting 0 instead would blur "not started" with "size unknown". The arithmetic stays in Long until the last step, because multiplying a large byte count by 100 in Int could overflow.

Completion deserves its own thought. The obvious place to announce it is the DOWNLOADED branch of the state callback, but the comment in completeFlexibleUpdate says that onResume also reaches that method when the download finished while the install listener was not registered. If I announced it only in the callback, a screen that missed the event would keep its progress bar behind the restart dialog. Putting the call inside completeFlexibleUpdate covers both routes with one line.

The order inside that method matters as well. I announce completion after the install listener is released and before the dialog coroutine is launched, so a screen can take its progress display down before the restart prompt goes up. Since a user may leave and return without restarting, onResume can lead there repeatedly, and onDownloadCompleted can then be called more than once. I state that in the interface documentation instead of tracking a flag, because hiding an already hidden bar is harmless and a screen returning to the foreground benefits from the fresh signal.

Lifetime is the other risk. The lifecycle observer already unregisters the install listener on ON_DESTROY, which stops the state events, but an update info query begun by onResume might still succeed afterwards and reach completeFlexibleUpdate. The dialog is launched in lifecycleScope, which is cancelled with the activity, whereas a plain callback has no such protection. Clearing the subscription in the same observer closes that gap and releases the screen's object at the same moment.

I considered unregistering the install listener after FAILED or CANCELED, since the download is over at that point. I decide against it. The present code leaves it registered in those cases, and if Play starts the download again a later DOWNLOADED event still brings up the restart prompt. Removing it would alter behaviour for screens that never asked for progress, and the observer already releases it on destruction. The comment about ignored statuses does have to change, because it would otherwise be false.

For a screen that sets nothing, each new call goes through a safe call on null and does nothing, and DOWNLOADED still leads to completeFlexibleUpdate exactly as before. INSTALLING and the other remaining statuses stay ignored: at that stage the download is over and the app is about to be replaced. Immediate updates are outside the scope, as Play shows its own full-screen progress for them, and the documentation on the setter says it concerns flexible downloads. A subscription made halfway through gets the next event, not a replay of the last one, which is adequate while progress events keep arriving.

Tests should pin the mapping from state to call. DOWNLOADING with 4,200,000 of 12,000,000 gives 35, a total of 0 gives null, FAILED passes its code through unchanged, and CANCELED produces only the cancellation call. DOWNLOADED should give one completion call per pass through completeFlexibleUpdate, whether it comes from the callback or from onResume. Two further cases are worth having: after ON_DESTROY no method is called any more, and with no subscription set every status passes without an exception while DOWNLOADED still brings up the dialog.

@@ -5,7 +5,8 @@
  * overwrites updateType. checkForUpdate runs at most once per process, guarded by the shared
  * updateChecked flag, while onResume re-queries update info to resume an interrupted flow or
  * finish a completed download. Flexible downloads report through installStateListener, which leads
- * to completeFlexibleUpdate and the restart dialog.
+ * to completeFlexibleUpdate and the restart dialog, and passes progress, failure and cancellation
+ * on to an optional FlexibleDownloadListener.
  */
 package app.update
 
@@ -34,6 +35,10 @@
      * completes takes the flexible path.
      */
     private var updateType = "flexible"
+    /**
+     * Null while no screen follows the flexible download.
+     */
+    private var downloadListener: FlexibleDownloadListener? = null
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     private val configSettings = remoteConfigSettings {
         // Fetches within 120 seconds of the last one are served from cached values.
@@ -57,7 +62,12 @@
         // A flow that is declined, cancelled or fails never reaches DOWNLOADED, so the install
         // listener is also released with the activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) getUpdateManager().unregisterListener(installStateListener)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                getUpdateManager().unregisterListener(installStateListener)
+                // An update info query started in onResume may still succeed after this point and
+                // must not reach a destroyed screen.
+                downloadListener = null
+            }
         })
     }
 
@@ -124,10 +134,27 @@
     }
 
     private fun onInstallStateChanged(installState: InstallState) {
-        // Statuses such as DOWNLOADING or FAILED are ignored, leaving the listener registered.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            completeFlexibleUpdate()
-        }
+        // Only DOWNLOADED releases the install listener. It stays registered after FAILED or
+        // CANCELED, so a download that Play starts again is still followed to its end.
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                downloadListener?.onDownloadProgress(downloadPercent(installState))
+            InstallStatus.DOWNLOADED -> completeFlexibleUpdate()
+            InstallStatus.FAILED ->
+                downloadListener?.onDownloadFailed(installState.installErrorCode())
+            InstallStatus.CANCELED -> downloadListener?.onDownloadCanceled()
+            // INSTALLING and the other remaining statuses say nothing about the download.
+            else -> {}
+        }
+    }
+
+    /**
+     * Null while Play does not know the download size, which it reports as a total of 0.
+     */
+    private fun downloadPercent(installState: InstallState): Int? {
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0) return null
+        return (installState.bytesDownloaded() * 100 / totalBytes).toInt()
     }
 
     private fun completeFlexibleUpdate() {
@@ -135,6 +162,9 @@
         // onResume also reaches this method when the download finished while the listener was not
         // registered.
         appUpdateManager.unregisterListener(installStateListener)
+        // Called here rather than in onInstallStateChanged so that the onResume route reports it
+        // too, and before the dialog so that a progress display can be hidden first.
+        downloadListener?.onDownloadCompleted()
         // The dialog waits until the activity is at least STARTED, so an event arriving in the
         // background shows it on return.
         activity.lifecycleScope.launchWhenStarted {
@@ -206,6 +236,37 @@
             }
     }
 
+    /**
+     * Follows the flexible download from the next event on; null stops following it. The listener
+     * is dropped when the activity is destroyed.
+     */
+    fun setFlexibleDownloadListener(listener: FlexibleDownloadListener?) {
+        downloadListener = listener
+    }
+
+    /**
+     * Reports on a flexible update's download. Immediate updates show their own progress.
+     */
+    interface FlexibleDownloadListener {
+        /**
+         * percent is null while the size of the download is not known yet.
+         */
+        fun onDownloadProgress(percent: Int?)
+
+        /**
+         * Called before the restart dialog is shown. It may be called again on a later resume, as
+         * long as the downloaded update has not been installed.
+         */
+        fun onDownloadCompleted()
+
+        /**
+         * errorCode is one of the Play InstallErrorCode values.
+         */
+        fun onDownloadFailed(errorCode: Int)
+
+        fun onDownloadCanceled()
+    }
+
     companion object {
         /**
          * Distinguish the two flows' results in the activity's result callback.
